SensorsHelper repeats the same steps in parallel branches. In `initSdk`, both outcomes of the distinct-id comparison run the same start-up calls. `trackOrCache` queues an event on two separate paths and asks for the context twice. `reportUserProfile` fetches the context four times. `identify2` forwards to a private method that only posts a runnable. The time helpers wrap plain arithmetic in try/catch and spell a boolean out as if/else.

The class should read more simply with no change in behaviour. Every event should still be sent or cached exactly as today, and start-up calls should run in the same order.

I want to make this helper shorter and easier to follow without changing anything it does. Each spot I touch has the same shape: two branches or two methods do the same thing. That makes it harder to see where the real difference lies.

Start with `initSdk`. After computing `obtainedId`, it compares it with `sensorsInstance.getDistinctId()`. If they match, it calls `init()`, then `trackFragmentViewScreen()`, then `identify2(callback)`. If they differ, it registers an `SAEventListener` whose `identify()` forwards to `identify2(callback)`, calls `sensorsInstance.identify(obtainedId)`, and then calls `init()` and `trackFragmentViewScreen()`. So both branches end with the same two calls. The only real differences are two things. The listener and the `identify` call happen only when the ids differ. The direct `identify2` happens only when they match.

I will store the comparison in a local `alreadyIdentified`. When it is false, the existing listener and the `identify` call run. Then `init()` and `trackFragmentViewScreen()` run once, unconditionally. Last, `identify2(callback)` runs when `alreadyIdentified` is true. The order is unchanged in both cases. With matching ids the sequence is still init, fragment screen, then callback. With differing ids it is still listener, identify, init, fragment screen.

The anonymous listener stays exactly as it is, at the same indentation. It simply sits under `if (!alreadyIdentified)` instead of under `else`. I considered folding the direct callback into the listener path, but that would rely on the SDK firing `identify()` when the id does not change. Nothing in this class shows that it does, so the explicit branch stays.

Next, the identify chain. `identify2` only calls `identifyOnMainThread`. That method wraps a null check and `callback.identify()` in a runnable and hands it to `runOnMainThread`. `identifyOnMainThread` is private and `identify2` is its only caller, so the extra layer adds nothing. I move its body into `identify2` and delete the private method.

While doing that, I check for null before building the runnable. Today a null callback still causes a do-nothing runnable to be posted, or run directly on the main thread. Returning early has the same visible effect. `callback` is never reassigned, so capturing it in the anonymous class still compiles as before. `identify2` keeps its public signature because `initSdk` and possibly other code call it.

`trackOrCache` is the path most event traffic goes through. Many call sites use `track(name, properties)`, which passes `isCache` as false. The current logic first sends directly when `isCache` is false and the context is non-null. Otherwise it checks that the distinct id is non-empty and the context is non-null. Inside that branch it either sends when the SDK-ready flag is set, or enqueues and calls `uploadDeviceInfo()`. The outer `else` enqueues again. So `enqueue` appears twice, and the context is looked up twice.

I will read the context once into `hasContext` and the distinct id once into `hasDistinctId`. Sending happens only when both are true and the ready flag is set. Every other case enqueues once. After enqueuing, `uploadDeviceInfo()` runs only when both are true, which is exactly the case where the ready flag was false. I move the existing comment about sending directly or caching to sit above the new combined condition. I add a short comment on the upload trigger.

The call order differs in one small way. The context getter now runs even when `isCache` is true, where before it was skipped by short-circuiting. It is a plain getter on the config provider, so calling it one extra time is harmless. The distinct id is still fetched exactly when execution gets past the first return. The ready flag is still read only when both other conditions hold.

Here are the cases a test should pin down, since each gives the same result under the current and new code. Take `isCache` false with a context present: the event is sent and nothing is queued. Take `isCache` true, a non-empty distinct id, a context, and the ready flag set: the event is sent. The same case with the flag unset: the event is enqueued and `uploadDeviceInfo()` is called once. Take `isCache` true with an empty distinct id: the event is enqueued and no upload starts. Take a null context with any `isCache`: the event is enqueued only. A test on `DeviceInfoUploader`'s queue and the `sendEvent` path should assert each of these five outcomes.

`reportUserProfile` calls `AdConfigProvider.getInstance().getContext()` four times. These feed the network type, the screen height, the screen width and `getChannel`. I fetch the context once into a local `Context context` at the top of the try block and pass that local to all four. `Context` is already imported.

The JSON keys and the order of the `put` calls do not change. The `profileSetOnce` payload is therefore identical. That matters because the server side rests on those property names.

The time helpers near the bottom are the last spot. In `getCurrentHour`, the try/catch around `(currentTimeMillis / 3600000L + 8) % 24` can never catch anything, because dividing by a non-zero long constant cannot throw. Its `-1` fallback is therefore unreachable. For example, with a timestamp of 0 the current code gives (0 + 8) % 24 = 8, and so does the direct return.

`formatCurrentTime` needs its try/catch. `getDateFormat()` builds a `SimpleDateFormat` from a pattern, and that can throw. I keep the try but return the formatted value directly, and return null from the catch. That matches today's result of null on failure.

In `isReportDue`, `if (diffHours1 > 6  ) {return true;} else {return false;}` becomes `return diffHours > 6;`, and I drop the stray `1` from the local's name. Suppose the last stored time is 25200 seconds ago. That is 7 hours, and 7 > 6 gives true under both versions. At 23400 seconds, integer division gives 6, and 6 > 6 is false under both. The stored MMKV key and the six-hour threshold stay untouched, and `updateLastReportTime` keeps calling `isReportDue` as before.

I am deliberately leaving several things alone. The `StringFogUtil.decrypt` calls stay byte for byte. The configuration calls in `initSdk` keep their order. The chains of `SensorsDataAPI.sharedInstance()` in the small wrapper methods remain, because each is a one-line delegation and wrapping them would spread the change across the whole class for no gain. `getUserInfoField` also stays as it is.

@@ -213,7 +213,15 @@
     }
 
     public static void identify2(IdentifyCallback callback) {
-        identifyOnMainThread(callback);
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.identify();
+            }
+        });
     }
 
     private static final String lastReportTimeKey = StringFogUtil.decrypt(
@@ -227,19 +235,6 @@
             long currentTime = System.currentTimeMillis();
             MMKV.defaultMMKV().encode(lastReportTimeKey, currentTime);
         }
-    }
-
-
-
-    private static void identifyOnMainThread(IdentifyCallback callback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.identify();
-                }
-            }
-        });
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -288,11 +283,9 @@
                     ));
                 }
                 String obtainedId = app_common + StringFogUtil.decrypt( new byte[]{}, new byte[]{} ) + deviceId;
-                if (TextUtils.equals(obtainedId, sensorsInstance.getDistinctId())) {
-                    init();
-                    trackFragmentViewScreen();
-                    identify2(callback);
-                } else {
+                // distinctId 未变化时不调用 identify，由下方直接回调
+                boolean alreadyIdentified = TextUtils.equals(obtainedId, sensorsInstance.getDistinctId());
+                if (!alreadyIdentified) {
                     sensorsInstance.addEventListener(new SAEventListener() {
                         @Override
                         public void trackEvent(JSONObject eventJson) {
@@ -320,8 +313,11 @@
                         }
                     });
                     sensorsInstance.identify(obtainedId);
-                    init();
-                    trackFragmentViewScreen();
+                }
+                init();
+                trackFragmentViewScreen();
+                if (alreadyIdentified) {
+                    identify2(callback);
                 }
             }
         });
@@ -334,7 +330,8 @@
     public static void reportUserProfile(boolean isOlder) {
         try {
             // 获取当前网络状态
-            String networkType = DeviceUtils2.getNetworkType(AdConfigProvider.getInstance().getContext());
+            Context context = AdConfigProvider.getInstance().getContext();
+            String networkType = DeviceUtils2.getNetworkType(context);
             boolean hasWifi = !DeviceUtils2.isEmpty(networkType) && networkType.equals(StringFogUtil.decrypt(
                     new byte[]{}
                     ,
@@ -354,12 +351,12 @@
             jsonObject.put(StringFogUtil.decrypt(
                     new byte[]{}
                     ,new byte[]{}
-            ), DisplayUtils.getScreenHeight(AdConfigProvider.getInstance().getContext()) + "");
-            jsonObject.put(StringFogUtil.decrypt(
-                    new byte[]{}
-                    ,
-                    new byte[]{}
-            ), DisplayUtils.getScreenWidth(AdConfigProvider.getInstance().getContext()) + "");
+            ), DisplayUtils.getScreenHeight(context) + "");
+            jsonObject.put(StringFogUtil.decrypt(
+                    new byte[]{}
+                    ,
+                    new byte[]{}
+            ), DisplayUtils.getScreenWidth(context) + "");
             jsonObject.put(StringFogUtil.decrypt(
                     new byte[]{}
                     ,
@@ -369,7 +366,7 @@
                     new byte[]{}
                     ,
                     new byte[]{}
-            ), getChannel(AdConfigProvider.getInstance().getContext()));
+            ), getChannel(context));
             jsonObject.put(StringFogUtil.decrypt(
                     new byte[]{}
                     ,
@@ -453,20 +450,21 @@
     }
 
     public static void trackOrCache(String eventName, JSONObject object, boolean isCache) {
-        if (!isCache && AdConfigProvider.getInstance().getContext() != null) {
+        boolean hasContext = AdConfigProvider.getInstance().getContext() != null;
+        if (!isCache && hasContext) {
             sendEvent(eventName, object);
             return;
         }
+        boolean hasDistinctId = !DeviceUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId());
         // 已有 distinctId 且上传就绪时直接发送，否则先进入缓存队列
-        if (!DeviceUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) && AdConfigProvider.getInstance().getContext() != null) {
-            if (DeviceInfoUploader.getSdkReadyFlag().get()) {
-                sendEvent(eventName, object);
-            } else {
-                DeviceInfoUploader.enqueue(eventName, object);
-                DeviceInfoUploader.uploadDeviceInfo();
-            }
-        } else {
-            DeviceInfoUploader.enqueue(eventName, object);
+        if (hasContext && hasDistinctId && DeviceInfoUploader.getSdkReadyFlag().get()) {
+            sendEvent(eventName, object);
+            return;
+        }
+        DeviceInfoUploader.enqueue(eventName, object);
+        // 已有 distinctId 但尚未就绪时，触发设备信息上传
+        if (hasContext && hasDistinctId) {
+            DeviceInfoUploader.uploadDeviceInfo();
         }
     }
 
@@ -523,33 +521,25 @@
 
 
     private static int getCurrentHour() {
-        int hour = -1;
+        // UTC+8 是北京时间
+        long beijingHour = (System.currentTimeMillis() / 3600000L + 8) % 24;
+        return (int) beijingHour;
+    }
+
+    private static String formatCurrentTime() {
         try {
-            // UTC+8 是北京时间
-            long currentTimeMillis = System.currentTimeMillis();
-            long beijingHour = (currentTimeMillis / 3600000L + 8) % 24;
-            hour = (int) beijingHour;
+            return getDateFormat().format(System.currentTimeMillis());
         } catch (Exception e) {
-        }
-        return hour;
-    }
-
-    private static String formatCurrentTime() {
-        String str = null;
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            str = getDateFormat().format(currentTimeMillis);
-        } catch (Exception e) {
-        }
-        return str;
+            return null;
+        }
     }
 
     private static boolean isReportDue() {
         long lastReportTime = MMKV.defaultMMKV().decodeLong(lastReportTimeKey);
         long currentTimeMillis = System.currentTimeMillis();
         long diffSeconds = Math.abs((currentTimeMillis - lastReportTime) / 1000);
-        long diffHours1 = diffSeconds / 3600;
-        if (diffHours1 > 6  ) {return true;} else {return false;}
+        long diffHours = diffSeconds / 3600;
+        return diffHours > 6;
     }
 
 
